ContentSpec.fromJson repeats the same ceremony four times. For blocks, items, tabs and sounds it creates a LinkedHashMap, walks the section's data keys, fetches each entry and puts it in, then wraps all four maps in unmodifiable views at the end. itemsOfKind uses a hand-rolled filter loop for the same kind of plumbing.

The parser should read as "this section becomes this record". Adding a new section should then mean writing one line of mapping, not another copy of the loop.

Parsed values, defaults, required keys, file order, read-only maps and the mutable list from itemsOfKind must all stay exactly as they are.

Today fromJson builds each of its four maps the same way. It creates a `new LinkedHashMap<>()`, fetches the section with `root.get(...)`, loops over `dataKeys()` and, for every section but sounds, calls `get(id)` on the section to reach each entry. At the very end it wraps every map with `Collections.unmodifiableMap` inside the constructor call. The blocks loop even names its section `bs` and the items loop names its section `is`, only to index back into them. The real content of each section, how one JSON entry becomes a record, is buried between that scaffolding. itemsOfKind is a small version of the same pattern: an empty ArrayList, a for loop and an `if` that adds.

I want one private generic helper that takes a section node and a function from id and entry node to a record. It walks the data keys in order, fills a LinkedHashMap and returns the unmodifiable view. Each section then becomes a single call with a lambda. The existing comment about unmodifiable views keeping file order, unlike Map.copyOf, moves onto that helper, since that is now the one place where the choice is made.

I prefer a BiFunction taking the id and the node over giving each record its own static factory. The records are the public shape other classes consume. ChargeableBlock and the tests only ever construct or read them. Adding parsing entry points to them would widen their surface for no gain. I also considered streams with `Collectors.toMap(..., LinkedHashMap::new)`, but that depends on what `dataKeys()` returns. I only know it can be iterated with a for-each loop, so the helper keeps a plain loop and works with any Iterable.

The block body stays where it is. It becomes the body of a block lambda instead of a loop body, and because a lambda opened on the `Map<String, Block> blocks = ...` line puts its body at the same indentation as the old loop body, the copy_of ternaries and the chargeable section keep their exact lines. They keep their comments too. Only the `blocks.put(id, new Block(...))` at the end turns into `return new Block(...)`, and the closing brace becomes `});`. Inside the lambda, `copyOf`, `hardness`, `resistance` and `ch` are the lambda's own locals. Reassigning `ch` is therefore fine, and `id` and `n` clash with nothing in fromJson, whose only other local before them is `root`. The items, tabs and sounds sections are short enough to fit in one expression lambda each. The "kind and tab are required" comment stays directly above the items line.

Java evaluates the four helper calls in statement order: blocks, then items, tabs, sounds. So a malformed file fails on the same section and key as today. For example, `"wrench": {"kind": "plain", "tab": "main"}` still yields `Item("wrench", "plain", null, 64, null, "main")`. A block with `copy_of` and no hardness still gets `0.0f`. A block without `copy_of` and without hardness still fails at `n.get("hardness").asDouble()`. The final constructor call receives maps that are already wrapped, so callers still get unmodifiable views in file order.

One small difference is that the helper calls `get(id)` for the sounds section too, which the old loop never did. The sound lambda ignores the node. Since the id comes from that node's own `dataKeys()`, the lookup is probably harmless, but I should check that `get` on an existing key never throws.

For itemsOfKind I use `items.values().stream().filter(...)` and collect with `Collectors.toCollection(ArrayList::new)` rather than `toList()`. That keeps the returned list a mutable ArrayList exactly as now, and callers such as the client's loop over "area_pick" items see no change. With items "a" of kind plain and "b" of kind area_pick, `itemsOfKind("area_pick")` returns `[b]` before and after. ArrayList and List stay imported and in use. The change needs two new imports, `java.util.function.BiFunction` and `java.util.stream.Collectors`.

A test should pin down the behaviour rather than the shape. It should parse a small document with two blocks, two items, a tab and two sounds given in non-alphabetical order, and check that each map's key order matches the file. It should check that `put` on any of the maps throws UnsupportedOperationException. It should cover the 64 default for stack_size and the 0.0 strength of a copied block. Finally, it should check that itemsOfKind returns a list that accepts `add`. The existing tests that iterate the shipped content already exercise the real file end to end.

@@ -5,6 +5,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BiFunction;
+import java.util.stream.Collectors;
 
 import media.kitchen.rules.json.JsonNode;
 
@@ -49,10 +51,7 @@
     public record Sound(String id) {}
 
     public static ContentSpec fromJson(JsonNode root) {
-        Map<String, Block> blocks = new LinkedHashMap<>();
-        JsonNode bs = root.get("blocks");
-        for (String id : bs.dataKeys()) {
-            JsonNode n = bs.get(id);
+        Map<String, Block> blocks = readSection(root.get("blocks"), (id, n) -> {
             String copyOf = n.get("copy_of").asString(null);
             // A copied block takes its strength from the base, so only a block of its own must
             // give hardness and resistance.
@@ -66,40 +65,34 @@
                         c.get("light_max").asInt(), c.get("charge_ticks").asInt(), c.get("sound_every").asInt(),
                         (float) c.get("volume_tick").asDouble(), (float) c.get("volume_done").asDouble());
             }
-            blocks.put(id, new Block(id, copyOf, hardness, resistance, n.get("sound").asString(null),
-                    n.get("tab").asString(), ch));
+            return new Block(id, copyOf, hardness, resistance, n.get("sound").asString(null),
+                    n.get("tab").asString(), ch);
+        });
+
+        // kind and tab are required; the rest fall back, stack size to the game's usual 64.
+        Map<String, Item> items = readSection(root.get("items"), (id, n) -> new Item(id, n.get("kind").asString(),
+                n.get("ref").asString(null), n.get("stack_size").asInt(64), n.get("slot").asString(null),
+                n.get("tab").asString()));
+        Map<String, Tab> tabs = readSection(root.get("tabs"), (id, n) -> new Tab(id, n.get("icon").asString()));
+        Map<String, Sound> sounds = readSection(root.get("sounds"), (id, n) -> new Sound(id));
+        return new ContentSpec(blocks, items, tabs, sounds);
+    }
+
+    /**
+     * Reads every data key of a section, in file order, through read. Unmodifiable views keep the
+     * file order, unlike Map.copyOf.
+     */
+    private static <T> Map<String, T> readSection(JsonNode node, BiFunction<String, JsonNode, T> read) {
+        Map<String, T> out = new LinkedHashMap<>();
+        for (String id : node.dataKeys()) {
+            out.put(id, read.apply(id, node.get(id)));
         }
-
-        Map<String, Item> items = new LinkedHashMap<>();
-        JsonNode is = root.get("items");
-        for (String id : is.dataKeys()) {
-            JsonNode n = is.get(id);
-            // kind and tab are required; the rest fall back, stack size to the game's usual 64.
-            items.put(id, new Item(id, n.get("kind").asString(), n.get("ref").asString(null),
-                    n.get("stack_size").asInt(64), n.get("slot").asString(null), n.get("tab").asString()));
-        }
-
-        Map<String, Tab> tabs = new LinkedHashMap<>();
-        JsonNode ts = root.get("tabs");
-        for (String id : ts.dataKeys()) {
-            tabs.put(id, new Tab(id, ts.get(id).get("icon").asString()));
-        }
-
-        Map<String, Sound> sounds = new LinkedHashMap<>();
-        for (String id : root.get("sounds").dataKeys()) {
-            sounds.put(id, new Sound(id));
-        }
-        // Unmodifiable views keep the file order, unlike Map.copyOf.
-        return new ContentSpec(Collections.unmodifiableMap(blocks), Collections.unmodifiableMap(items),
-                Collections.unmodifiableMap(tabs), Collections.unmodifiableMap(sounds));
+        return Collections.unmodifiableMap(out);
     }
 
     /** The items of the given kind, in spec order. */
     public List<Item> itemsOfKind(String kind) {
-        List<Item> out = new ArrayList<>();
-        for (Item it : items.values()) {
-            if (it.kind().equals(kind)) out.add(it);
-        }
-        return out;
+        return items.values().stream().filter(it -> it.kind().equals(kind))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 }
